Portrait VOD cards pass a saved bookmark on to the progress bar without checking that its values make sense. A bookmark with a duration of zero or less, a negative position, or a position past its own end reaches the bar as it stands, and the card's stable id is derived from the same raw position. A card should show no progress when the bookmark cannot be measured, and full progress when the position lies past the end. The stable id should follow what the bar shows. Cards with sensible bookmarks must look the same and keep their ids.

In onBindItem the presenter takes item.bookmark and, if it is not null, builds a new Bookmark from the item, the item's id and duration, and the bookmark's position and duration. The only condition on that path is the null check. Whatever numbers the bookmark holds go straight to bindProgress.

That is fine while the position lies between zero and the duration. A bookmark is saved data, though, and nothing in these lines promises that relation. Three shapes break it: a duration of zero or less, a negative position, and a position greater than the duration. Any of them gives a progress fraction that has no meaning or lies outside the bar.

I expect bindProgress to turn position and duration into a fraction or into a progress and maximum pair, and whether it guards against such input still has to be checked. Even if it does, this presenter should not depend on it, because getStableId has a related problem that bindProgress cannot solve. The id is a hash that includes contentItem.bookmark?.position, so it uses the raw position and never looks at the duration.

Take a bookmark with position 300 and duration 0. Today bindProgress receives a Bookmark with 300 and 0, and the hash includes 300. If the item later arrives with position 300 and duration 5400, the bar has a real value to show, yet the hash still includes 300 and the id is the same. A row that compares ids would probably keep the old card. So once the duration decides whether there is a bar at all, the id has to reflect that decision.

This is why I want one place that answers which position the card displays, and I want both onBindItem and getStableId to ask it. getDisplayedPosition returns null when there should be no bar and a position otherwise. If I put the checks only into onBindItem, the id would go on describing a bar that is not drawn. If I wrote them out twice, the two copies could drift apart.

The rules differ by case. With a duration of zero or less there is no length to measure against, so the result is null and the card behaves as if it had no bookmark. A negative position gives null as well. I could raise it to zero, but that would present a malformed value as a real bookmark at the start. With null, the card takes the path that an item without a bookmark already takes.

A position past the end is different, because it still carries information: the viewer got at least as far as the end. Dropping it would make a watched title look unwatched. I therefore return the bookmark's duration, which makes the bar full and no more than full. With position 7200 and duration 5400, the present lines pass 7200 and 5400 to the Bookmark and put 7200 into the hash. The new lines pass 5400 and 5400, and the hash includes 5400.

Both boundaries need care. A position of exactly zero is a legitimate bookmark and reaches bindProgress today, so the position check is a strict less-than against START_POSITION. A position equal to the duration is not greater than it, so it falls through to the last branch and comes back unchanged. The duration check does include zero, since a length of zero cannot be measured. It comes first, so the later comparison with the duration only runs when that duration is positive.

When the bookmark's duration is unusable, item.duration is tempting as a replacement, since it is already passed to the Bookmark constructor. I decide against it. The two durations are separate arguments, and nothing here says that they share a unit or describe the same cut of the title. A bar computed from the wrong length would look plausible and be wrong, which is worse than no bar. If the two turn out to be interchangeable, that can be a separate improvement.

Ids of healthy cards must not move. For a position within range, getDisplayedPosition returns the same value that the hash receives today, and the order of the arguments to Objects.hash stays as it is. An item without a bookmark still contributes null. Only items with one of the three malformed shapes get a different id, and that is intended. I considered adding the bookmark's duration to the hash, but that would change the id of every card with a bookmark, and even of those without one, because an extra argument alters the result.

I leave the return type of getDisplayedPosition inferred, so that it follows the type that the bookmark declares for its position and duration. The limits are plain zeros in the companion object, next to DEFAULT_SPACING, and comparing them works for whole numbers of either width. The function only reads the item. The bookmark that the item carries stays as it was received, so other readers of that item are not affected. PortraitCollectionPresenter constructs this presenter with a context, and that call needs no change.

Several comments need to follow the code. The file's opening comment says that bindProgress receives a Bookmark built from the item's bookmark, which now holds only for a measurable one. The comment on getStableId speaks of the bookmark position, and it should say displayed position, because two different positions past the same end now give the same id. The comment in onBindItem describes the null case as depending only on a missing bookmark, so it changes too.

A test should pin down what bindProgress receives and what getStableId returns for each shape. With a duration of 5400, positions 0, 1200 and 5400 should arrive unchanged, 7200 should arrive as 5400, and -1 should give null. A duration of 0 with position 300 should give null and the same id as an otherwise equal item without a bookmark. The same item with its duration corrected to 5400 should then get the id that includes 300. It is also worth checking that a recycled holder clears its bar when a malformed bookmark follows a good one. That relies on how bindProgress treats null, which cards without a bookmark probably exercise already.

@@ -2,7 +2,9 @@
  * Supplies portrait VOD cards to a paged card row. It inflates a resizable card layout into a view
  * holder and sizes both the card and its poster from the portrait dimension resources. It derives
  * a stable id from the values the card displays. On bind, the base presenter fills the card, the
- * holder is released, and bindProgress receives a Bookmark built from the item's bookmark.
+ * holder is released, and bindProgress receives a Bookmark built from the item's bookmark, or null
+ * when the item has no bookmark or one that cannot be measured. A bookmark position past the end is
+ * shown as the end, and the stable id is derived from the position that is shown.
  * Handling a logged selection also opens the item's VOD detail page.
  */
 package tv.caldelio.threeready.ui.tv.presenter.vod
@@ -28,6 +30,10 @@
 
 /**
  * Presenter for {@link VodAssetPortrait}.
+ *
+ * Bookmarks are saved data, so their position and duration are not trusted to fit together. The
+ * card shows progress only for a bookmark with a positive duration and a position that is not
+ * negative, and it never shows more than full progress. The item's own bookmark is left as it is.
  *
  * @see PagedCardPresenter
  */
@@ -62,11 +68,14 @@
     }
 
     /**
-     * The id changes whenever the id, title, bookmark position, blocked state or expiry text
-     * changes. toLong sign-extends the Int hash, so -7 becomes -7L.
+     * The id changes whenever the id, title, displayed bookmark position, blocked state or expiry
+     * text changes. toLong sign-extends the Int hash, so -7 becomes -7L.
+     *
+     * The displayed position is used instead of the saved one. A bookmark that cannot be measured
+     * therefore counts as no bookmark, and the id changes once its values become usable.
      */
     override fun getStableId(contentItem: VodAssetPortrait): Long {
-        return Objects.hash(contentItem.id, contentItem.title, contentItem.bookmark?.position,
+        return Objects.hash(contentItem.id, contentItem.title, getDisplayedPosition(contentItem),
                 parentalControl.isBlocked(contentItem), contentItem.getExpiryText(translator)).toLong()
     }
 
@@ -82,11 +91,14 @@
         super.onBindItem(viewHolder, item)
         viewHolder.release()
 
-        // With no bookmark the let block is skipped and bindProgress receives null. Otherwise the
-        // new Bookmark pairs the item's id and duration with the saved position and the bookmark's
-        // duration.
-        bindProgress(viewHolder, item.bookmark?.let {
-            Bookmark(item, item.id, item.duration, it.position, it.duration)
+        // With no bookmark, or one that cannot be measured, bindProgress receives null. Otherwise
+        // the new Bookmark pairs the item's id and duration with the displayed position and the
+        // bookmark's duration.
+        val displayedPosition = getDisplayedPosition(item)
+        bindProgress(viewHolder, item.bookmark?.let { bookmark ->
+            displayedPosition?.let { position ->
+                Bookmark(item, item.id, item.duration, position, bookmark.duration)
+            }
         })
     }
 
@@ -96,6 +108,28 @@
 
     override fun getItemAlignmentOffset(): Int {
         return appContext.resources.getDimensionPixelOffset(R.dimen.portrait_card_layout_offset)
+    }
+
+    /**
+     * Returns the bookmark position that the card shows, or null when it shows no progress. Both
+     * the stable id and the progress bar use this value, so they always agree.
+     *
+     * A position of zero and a position exactly at the end are valid and are returned unchanged.
+     */
+    private fun getDisplayedPosition(item: VodAssetPortrait) = item.bookmark?.let {
+        when {
+            // There is no length to measure the position against. The item's own duration is not
+            // used instead, because it may not describe the same length.
+            it.duration <= NO_DURATION -> null
+
+            // A place before the start is malformed, so it is not shown as a bookmark at zero.
+            it.position < START_POSITION -> null
+
+            // The viewer got at least as far as the end, so the progress is full.
+            it.position > it.duration -> it.duration
+
+            else -> it.position
+        }
     }
 
     inner class CollectionPortraitViewHolder(val binding: ResizableCardBinding2)
@@ -130,5 +164,11 @@
 
     companion object {
         private const val DEFAULT_SPACING = 20
+
+        /** A bookmark duration at or below this value cannot be measured. */
+        private const val NO_DURATION = 0
+
+        /** The lowest valid bookmark position. */
+        private const val START_POSITION = 0
     }
 }
